With a fixed aspect ratio, a corner drag can pick the wrong leading edge once the finger moves past the opposite side of the crop window, or lines up exactly with it. The touch-to-corner shape then has a negative width or height, or a zero height, and comes out "narrow" however wide it really is. The choice should depend only on the shape's real proportions, whatever side of the window the finger is on.

`pickEdges` decides which edge of a corner handle leads a fixed-ratio resize. It compares the ratio from `getAspectRatio(x, y)` with the target `aspectRatio`. `getAspectRatio` builds a rectangle in which the touch point replaces the dragged corner, and passes it to `EdgeMath.calculateAspectRatio` as left, top, right, bottom. That helper probably divides (right − left) by (bottom − top). The rectangle is only well formed while the touch stays on its own side of the opposite edges. Once the finger crosses the opposite edge, the "left" value is larger than the "right" value, or "top" is larger than "bottom". The ratio then turns negative and `getAspectRatio(x, y) > aspectRatio` is false, so the horizontal edge leads even when the shape is far wider than the target.

Here is a TOP_LEFT handle with left 100, top 100, right 300, bottom 300 and an aspectRatio of 1. A touch at (500, 250) gives left 500, top 250, right 300, bottom 300. That is a width of −200 against a height of 50, so the ratio is −4 and TOP leads. The shape the finger describes is four times wider than tall, so LEFT should lead. With the touch at (400, 300), the height is zero and the width is −100. The division gives negative infinity, so again the horizontal edge wins. The same touch at (50, 300) gives positive infinity and the vertical edge wins. Two flat shapes end up on opposite sides depending only on direction.

I keep the four coordinates exactly as they are chosen today. I only take the absolute width and height before comparing, because a proportion does not depend on which way the rectangle was flipped. A zero height is handled before dividing. Any nonzero width over zero height counts as infinitely wide. A shape with no size at all returns 0, so the horizontal edge leads. That is what happens today: 0/0 gives NaN, and a NaN comparison is false. I still go through `EdgeMath.calculateAspectRatio`, passing a normalized rectangle from (0, 0) to (width, height), so the ratio keeps the helper's definition instead of a second copy of the formula. I could instead clamp the touch to the opposite edge. That would change the shape being judged and hide the real proportions, so I don't.

With the new lines, the touch at (500, 250) gives width 200 and height 50. The ratio is 4, which is greater than 1, so LEFT leads. The touch at (400, 300) gives width 100 and height 0. That returns positive infinity, so LEFT leads just as it does for (50, 300). When the touch stays inside the opposite edges, the absolute values equal the current differences and nothing changes. The comment above the comparison in `pickEdges` should also say that the shape is judged by size alone.

A test should cover a TOP_LEFT and a BOTTOM_RIGHT handle with the touch past the opposite edge on one axis. It should also cover a zero-height touch on either side of the window and a touch exactly on the opposite corner. In each case it should check which edge `pickEdges` puts in `primaryEdge`. Edge and center handles never call `pickEdges`, so their behaviour is untouched.

@@ -45,7 +45,8 @@
     // Decides which of the two edges leads the resize and which follows it.
     EdgePair pickEdges(float x, float y, float aspectRatio) {
         // The shape from the touch to the opposite corner is compared with aspectRatio. A wider shape
-        // makes the vertical edge lead; otherwise the horizontal edge leads.
+        // makes the vertical edge lead; otherwise the horizontal edge leads. The shape is measured by
+        // size alone, so a touch that has crossed the opposite edge is judged the same way.
         if (getAspectRatio(x, y) > aspectRatio) {
             this.primary.primaryEdge = this.second;
             this.primary.secondaryEdge = this.first;
@@ -59,9 +60,18 @@
     private float getAspectRatio(float x, float y) {
         // The touch point replaces the dragged corner. For TOP_LEFT this is the width / height of
         // (x, y) to (right, bottom).
-        return EdgeMath.calculateAspectRatio(this.second == Edge.LEFT ? x : Edge.LEFT.getCoordinate(),
-                this.first == Edge.TOP ? y : Edge.TOP.getCoordinate(),
-                this.second != Edge.RIGHT ? Edge.RIGHT.getCoordinate() : x,
-                this.first != Edge.BOTTOM ? Edge.BOTTOM.getCoordinate() : y);
+        float left = this.second == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
+        float top = this.first == Edge.TOP ? y : Edge.TOP.getCoordinate();
+        float right = this.second != Edge.RIGHT ? Edge.RIGHT.getCoordinate() : x;
+        float bottom = this.first != Edge.BOTTOM ? Edge.BOTTOM.getCoordinate() : y;
+        // A touch dragged past the opposite edge flips the shape, so its width or height comes out
+        // negative. Only the size of the shape matters here, not its direction.
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+        if (height == 0.0f) {
+            // A flat shape is as wide as it gets; a shape with no size at all counts as narrow.
+            return width == 0.0f ? 0.0f : Float.POSITIVE_INFINITY;
+        }
+        return EdgeMath.calculateAspectRatio(0.0f, 0.0f, width, height);
     }
 }
